The notifications tests check that a guest finds the toolbar's notification item hidden, but never that a signed-in user finds it shown. If the item were hidden from everyone, that check would still pass. Pin down that a signed-in user really sees it.

The guest test starts HomeActvity with nobody signed in, takes the menu from the toolbar and asserts that the item R.id.notification is not visible. That is only half of a rule with two sides: hidden for a guest, shown for a signed-in user. The class comment also states only the guest half. The page itself is reached through clickMenuItem, which as far as I know passes the item's id to the activity without asking whether the item is visible. A bell that no user can see would therefore probably still open the page in the test.

I want a separate test for the signed-in side, reading the same toolbar menu and the same isVisible flag as the guest test. The two then differ in who is signed in, and in the showcase flag that goes with it. I could put the assertion into the long test that walks through the page, but a missing bell would then stop that walk before it checks any list. A separate test names the broken rule directly. It gets a short failure message as well, because a bare boolean failure says little.

Take a menu where the item is hidden for everyone. For a guest isVisible gives false, so the present assertFalse passes and nothing complains. With the new test, the signed-in user CBL000001 also gets false, and assertTrue fails with the message about the notification item. When the rule works, the guest gets false, the signed-in user gets true, and both tests pass.

The signed-in start needs its showcase flag cleared, just as the guest start clears its own, so that no introductory overlay interferes; the flag for signed-in users is setIsShowcaseLoggedIn. The test should pin visibility only and leave the page's contents alone. The guest assertion stays exactly as it is. The class comment has to name both sides and say why opening the page does not prove that the item can be seen, since otherwise the new test could look redundant to a later reader.

@@ -3,7 +3,9 @@
  * three lists for the signed-in user CBL000001: an upload starts the video page, an announcement
  * opens a dialog, and a pending payment opens a pay dialog whose Pay Now ends in a toast. The page
  * is found as the fragment tagged "2" after clickMenuItem and settle. A guest must find the item
- * hidden.
+ * hidden, and a signed-in user must find it visible. The latter has its own test because
+ * clickMenuItem only hands the activity the item's id: opening the page that way does not show that
+ * the item can be seen.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
@@ -84,4 +86,16 @@
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.notification).isVisible());
     }
+
+    @Test
+    public void aSignedInUserSeesTheBell() {
+        // The counterpart of the guest case: without it, an item hidden from everyone would pass.
+        signedInAs("CBL000001");
+        new SharedPreference(RuntimeEnvironment.getApplication()).setIsShowcaseLoggedIn(false);
+        HomeActvity home = start(HomeActvity.class, null);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(
+                "the notification item must be visible to a signed-in user",
+                menu.findItem(R.id.notification).isVisible());
+    }
 }
